On the add-indicator screen, a tap takes an indicator off the list at once and puts it at the front of the shown set. The screen offers no way to reverse a mistaken tap. Let the user long-press any row to take back the most recent add. Repeated long presses should step back through earlier adds, and each indicator should return to its old place in the list. If every add has been taken back, leaving the screen should save nothing. With nothing to take back, a long press should act as it does today.

As the header comment says, a tap moves an id out of the display and remaining lists to the front of addedList, and the result is saved when the container is removed. From this screen that is a one-way move. The row vanishes immediately, so a finger landing one row off adds an indicator the user did not want, and nothing here brings it back. The only row listener is the tap, and what it does on a row is always an add.

The data needed for a step back is mostly there already. Since onItemClick uses addFirst, the latest add is always the head of addedList, and the adds before it follow in reverse order. What gets lost is the row's place on screen: once the id has left displayList, nothing remembers where it stood. I therefore copy displayList into a new displayOrder right after buildDisplayList has filled it, and never change that copy.

The obvious alternative is a stack of ids and positions pushed in onItemClick. I reject it because taps are not the only way in: MoveToTopClickListener also removes an id from displayList, puts it first in addedList and sets the modified flag, all from outside this class. A stack kept in the tap handler would miss those adds and then take back the wrong one. Working from the head of addedList plus the fixed order covers both routes without touching that listener.

To know whether there is anything to take back, I compare the sizes of addedList and defaultList. addedList should start with one id per element of defaultList and grows by one per add, so a longer addedList means its head was added on this screen. That rests on how the lists are loaded, which is worth confirming, but it also protects the indicators that were shown before the screen opened: they can never be taken out by a long press.

Take a display list of A, B, C, D and taps on B and then C. At present the list is left as A, D, with C and B at the front of addedList, and holding A and releasing it simply adds A as well. With the new handler, holding A removes C from addedList and looks for its place: A has order 0, below C's 2, while D has order 3, so C goes in at position 1 and the list reads A, C, D. A second long press puts B at position 1 and restores A, B, C, D. Comparing against the full order matters here, because a raw remembered index could be off if the steps were ever applied out of sequence.

The modified flag needs care as well. After that second long press nothing differs from the start, so leaving it true would cause a pointless save on exit. I recompute it from the same size comparison, which keeps it true while at least one add still stands. The id also goes back into remainingList, at the end, because the visible order comes from displayList and not from there. The header comment ties saving to any tap, which stops being accurate, so I reword it.

The return value decides what the release of the finger does. Returning true consumes the press, so the held row is not added on top of the step back; that does mean a slow press no longer adds a row while an add can be taken back. Returning false when there is nothing to take back lets the list treat the release as a normal click. Two limits remain: if the last row has been added, there is no row left to hold, and the usage report sent for the add is not withdrawn.

Tests should pin down the A, B, C, D sequence, including an add made through MoveToTopClickListener between two taps. They should also check that a long press on a fresh screen returns false and leaves all lists alone, that taking back every add clears modified, and that taking back one of two adds leaves it set with the earlier add still first in addedList.

@@ -3,7 +3,8 @@
  * copy the shown and hidden indicator lists from TechDataManager and keep their ids in addedList
  * and remainingList. onFinishInflate groups the remaining ids by indicator category and builds
  * displayList, whose order depends on a level-2 permission. A tap moves an id from the display and
- * remaining lists to the front of addedList. When the container is removed after any tap, the
+ * remaining lists to the front of addedList. A long press on any row returns the latest add to its
+ * old place in the display list. When the container is removed while any add still stands, the
  * shown list is rebuilt from addedList and saved back together with the shrunken hidden list.
  */
 package com.evtanix.android.component;
@@ -45,7 +46,8 @@
  *
  */
 public class AddTech extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ComponentContainer {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ComponentContainer {
 	private ListView listView;
 	private boolean modified = false;
 	private AddTechAdapter adapter;
@@ -59,6 +61,11 @@
 	private LinkedList remainingList;
 	private HashMap titleMap;
 	private ArrayList displayList;
+	/**
+	 * The ids of displayList as first built. It never changes, so an add that is taken back can
+	 * find its old place.
+	 */
+	private ArrayList displayOrder;
 	// 2层key
 	public static int LEVEL2SID = 12; 
 
@@ -169,6 +176,8 @@
 		// remainingList.
 		sortByTitle(subPageList);
 		buildDisplayList(mainPageList, subPageList, KlinePage, others);
+		displayOrder = new ArrayList<String>(displayList);
+		listView.setOnItemLongClickListener(this);
 		post(new AddTechRefreshTask(this));
 	}
 
@@ -235,6 +244,36 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Every add makes addedList one longer than before, so it exceeds defaultList only while
+		// there is an add to take back. Returning false leaves the press to onItemClick.
+		if (addedList.size() <= defaultList.size()) {
+			return false;
+		}
+		String indexName = (String) addedList.removeFirst();
+		remainingList.add(indexName);
+		displayList.add(findDisplayPosition(indexName), indexName);
+		// With every add taken back there is nothing left to save.
+		modified = addedList.size() > defaultList.size();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position in displayList that puts the id back in the order of displayOrder.
+	 */
+	private int findDisplayPosition(String indexName) {
+		int order = displayOrder.indexOf(indexName);
+		int position = 0;
+		while (position < displayList.size()
+				&& displayOrder.indexOf(displayList.get(position)) < order) {
+			position++;
+		}
+		return position;
+	}
+
+	@Override
 	public TitleStruct getTitleStruct() {
 		return null;
 	}
